The player tests only ever have one downloaded video on the device. A report that raised the progress of the wrong download, or a player that opened whichever download came first, would therefore go unnoticed. A student normally keeps several videos offline, and watched time credited to the wrong one spoils the progress of both. Please cover the case of two downloaded videos: the one that is started must be the one that opens and plays, leaving with back must raise its own watched time at the backend, and the other video's stored position must stay as it was. Keep all existing checks.

The class comment describes the tests as running on a video that OfflineTestSupport registers as downloaded. The progress check that follows the service run in the first test reads offline.progress(701) and waits until lastSeek is above 300. With a single download, that check proves that some watched time arrives, but it cannot prove that the time arrives at the right place, because there is no wrong place for it to go.

Take a concrete fault: the report always carries the first download's id, which is 701. Under the present lines the watched video is also 701, so if its lastSeek becomes 305, the condition 305 > 300 holds and the test passes. If the student instead starts a second video registered as 702, the same fault raises 701 and leaves 702 alone. A test that waits for offline.progress(702) to pass 300 then never gets its condition, and it fails as it should.

So I want a test with two registered videos, 701 and 702, that starts the second one. Starting the second matters, because a lookup that falls back to the first entry would still look correct if the first were started. The test compares the player's media item with watched.url and the title view with "Geometry: similar triangles", and then it checks playback. The title is the firmer of the two identity checks, since the two titles clearly differ, while the urls probably differ by id but are built by the support class.

Checking that 702 rises is only half of the requirement, because a report could credit both videos. I therefore read lastSeek of 701 before the activity starts and compare it again after 702 has risen. Comparing the value with its own earlier reading is better than asserting a fixed number, because the test then does not depend on what the backend holds for a fresh download. The order matters too: if I compared before waiting for 702, the service might not have sent anything yet, and the comparison would prove little.

The new test needs the same steps after back as the first test: take the earliest started service, check that it is SubscriberUpdateService with PARAM_TYPE 2, then create it and give it one start command by hand. I could copy those lines, but the explanation that Robolectric does not run started services would then live in two places. I prefer to move them into a private helper, runStartedReport, and call it from both tests. The two assertions and the startCommand(0, 1) call move unchanged, so the first test checks exactly what it checks now, with its wait on 701 right after the call.

Another option would be to register a second video inside the first test. I decide against it because that test states the simple case, and a failure there should mean that reporting is broken altogether. A failure in the new test alone then points at mixing up downloads. The test that collects every started report and expects listOf(2) also keeps its purpose, which is the number of reports, so I leave it as it is and place the new test after it.

Two assumptions still have to be checked against the support class. The first is that addVideo can be called twice with different ids and registers 702 at the backend the way it does 701, which is probably so because the id is a parameter. The second is that offline.progress answers for a video that has had no report yet. The wait in the first test probably relies on this already, since it may poll before the service has finished. If lastSeek were absent for 701, the comparison would still work, because both readings would be equal.

The class comment also has to mention the new case. Its sentence about the first two tests stays true if the new test comes third, and the sentence about the last two tests stays true as well. One added sentence for the third test is enough. No import is needed, since everything the helper and the new test use is already imported for the existing tests.

@@ -3,6 +3,8 @@
  * student signed in before each test. The first two tests check the secure window, the media item,
  * the title and playback. They also check that leaving with back starts SubscriberUpdateService
  * exactly once with PARAM_TYPE 2, and that running this service raises lastSeek at the backend.
+ * The third test registers two videos and checks that only the one that was started opens and has
+ * its lastSeek raised.
  * The last two tests add an installed package named in the blocked_packages preferences, or a
  * second display, and check that playback is held or that no player exists.
  */
@@ -47,6 +49,18 @@
     @After
     fun tearDown() = support.close()
 
+    /** Checks that leaving with back started the report service, and runs that service. */
+    private fun runStartedReport() {
+        // nextStartedService returns the earliest service intent not yet consumed, here the one
+        // that back started.
+        val report = shadowOf(offline.app).nextStartedService
+        assertEquals(SubscriberUpdateService::class.java.name, report.component!!.className)
+        assertEquals(2, report.getIntExtra("PARAM_TYPE", 0))
+        // Robolectric does not run started services on its own, so the report is created and given
+        // one start command (flags 0, startId 1) by hand.
+        Robolectric.buildService(SubscriberUpdateService::class.java, report).create().startCommand(0, 1)
+    }
+
     @Test
     fun playsADownloadedVideoAndReportsWhatWasWatched() {
         // lastSeek is set only on the object passed in the intent, after it was saved, so a
@@ -64,14 +78,7 @@
 
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
-        // nextStartedService returns the earliest service intent not yet consumed, here the one
-        // that back started.
-        val report = shadowOf(offline.app).nextStartedService
-        assertEquals(SubscriberUpdateService::class.java.name, report.component!!.className)
-        assertEquals(2, report.getIntExtra("PARAM_TYPE", 0))
-        // Robolectric does not run started services on its own, so the report is created and given
-        // one start command (flags 0, startId 1) by hand.
-        Robolectric.buildService(SubscriberUpdateService::class.java, report).create().startCommand(0, 1)
+        runStartedReport()
         support.waitUntil("the watched time at the backend") { offline.progress(701).get("lastSeek").asLong > 300L }
     }
 
@@ -91,6 +98,26 @@
         val reports = generateSequence { shadowOf(offline.app).nextStartedService }
             .filter { it.component?.className == SubscriberUpdateService::class.java.name }.toList()
         assertEquals(listOf(2), reports.map { it.getIntExtra("PARAM_TYPE", 0) })
+    }
+
+    @Test
+    fun withTwoDownloadsOnlyTheStartedVideoOpensAndIsReported() {
+        offline.addVideo("video-1", "Algebra: linear equations", 701)
+        // The second download is started, so falling back to the first one would show.
+        val watched = offline.addVideo("video-2", "Geometry: similar triangles", 702).apply { lastSeek = 300 }
+        val otherSeek = offline.progress(701).get("lastSeek")
+        val screen = support.launch<ExoPlayerActivity>(ExoPlayerActivity.createIntent(offline.app, watched, null, 0))
+
+        val player = screen.findViewById<PlayerView>(R.id.player_view).player!!
+        assertEquals(watched.url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals("Geometry: similar triangles", screen.findViewById<TextView>(R.id.tv_video_title).text.toString())
+        support.assertPlays(player)
+
+        screen.onBackPressed()
+        runStartedReport()
+        support.waitUntil("the watched time of the started video") { offline.progress(702).get("lastSeek").asLong > 300L }
+        // Compared only now, when the report is known to have reached the backend.
+        assertEquals(otherSeek, offline.progress(701).get("lastSeek"))
     }
 
     @Test
